Today a caller of the script step learns almost nothing about what happened. It returns true in nearly every case: after a held frame is counted down, after each control command, after an unknown byte, and even after an exception. An unknown byte in the action data silently rewinds the block, and with no hold set it looks exactly like a deliberate loop command. I want the decoder to report how its most recent step ended, so game code and tests can tell which of these cases occurred. The existing return value and every effect on the state must stay as they are.

The step method runs one frame of a byte-coded script against a ScriptState. Its boolean result carries one bit of information. It is false only when the resolved base is zero. It is true in every other case: the hold countdown branch, each of the four control commands 0x70, 0x71, 0x77 and 0x7F, the default branch for an unknown byte, and the catch block that prints the stack trace. The state does keep some traces. Flag 0x01 is set by 0x70 and 0x71, and the cursor and holdLeft change. But 0x77 and an unknown byte both set the cursor to 0 and leave the flags alone. When holdFrames is 0 they even leave holdLeft the same, so the two cases cannot be told apart. A malformed script therefore looks like a working loop.

I want a small, explicit report of how the latest call ended, kept on the decoder. I do not want to put it on ScriptState. That class belongs to the rest of the program, and I would rather not widen a shared structure that several sprites use. Changing the return type from boolean to an int code would break every call site that ignores or asserts the boolean, including the test that does assertTrue on it. So the boolean stays exactly as it is. Next to it goes an instance field, lastEnd, plus a set of static final int constants: END_NONE, END_HOLD, END_BANK, END_WAIT, END_LOOP, END_NEXT, END_UNKNOWN and END_ERROR. The game view holds a single static decoder and calls step for one state at a time. So "the most recent call", whichever state it had, is a well-defined thing to report, and the javadoc will say exactly that.

I also considered keeping the offset of the ending command byte. That would mean hoisting index out of the loop and touching every branch. The code alone already says which kind of ending occurred, and that is the gap here, so I am leaving the offset out.

Every path through step has to leave a value. I set END_NONE at the top of the try. That covers the early return false for a zero base without touching that branch. The hold branch sets END_HOLD before it counts down. Each control case sets its own code at the point where running becomes false. For 0x71, that happens only after the countdown reaches zero, because while holdLeft is still positive it just breaks and reads the same byte again. The default branch sets END_UNKNOWN. The catch block sets END_ERROR. That value overwrites whatever a case had already set. For example, 0x70 sets its code and then reads script[index + 2], which can go past the end of the data. A failure while resolving the base, or at script[index] itself, also lands in the catch. In each of these the code is END_ERROR while step still returns true, as it does today.

Here is an example. Take a block that starts with 0x05 and operand 3, followed by 0x7F. The first call sets holdLeft and holdFrames to 3 and moves the cursor to 3. Then 0x7F ends the step with holdLeft 3 and the cursor at 5. Today the call returns true, and afterwards lastEnd will be END_NEXT. The next three calls count holdLeft down 3, 2, 1 to 0. Each returns true as now and reports END_HOLD. The fourth call reads the byte at cursor 5.

Suppose that byte is 0x09. Today the cursor goes back to 0, holdLeft stays at 0 and the call returns true. That is the same state a 0x77 would leave with holdFrames 0. Under the new lines the state is identical, but lastEnd is END_UNKNOWN rather than END_LOOP.

Nothing else in the method changes. The order of assignments, the flags, the cursor arithmetic and the return values are untouched, so the callers in the game view behave exactly as before. reset clears only ScriptState fields and does not need to know about lastEnd. The field starts as END_NONE, so a decoder that has never stepped reports no command read.

A test should cover these cases with small action arrays in the style of the existing data test. A zero base gives false and END_NONE. A 0x05 then 0x7F sequence gives END_NEXT and then END_HOLD for each counted call. A 0x77 gives END_LOOP, and an unknown byte gives END_UNKNOWN with the cursor back at 0. An array that is too short, so that reading a command operand runs past the end, gives true and END_ERROR.

@@ -13,6 +13,29 @@
 {
 	static byte[] actionData;
 
+	/** No command was read: the block is not resolved yet, or step has not run. */
+	static final int END_NONE = 0;
+	/** A held frame was counted down and no command was read. */
+	static final int END_HOLD = 1;
+	/** A 0x70 command switched the bank. */
+	static final int END_BANK = 2;
+	/** A 0x71 command finished its countdown. */
+	static final int END_WAIT = 3;
+	/** A 0x77 command held the frame and rewound to the start of the block. */
+	static final int END_LOOP = 4;
+	/** A 0x7F command held the frame and moved past itself. */
+	static final int END_NEXT = 5;
+	/** An unknown byte ended the step and rewound to the start of the block. */
+	static final int END_UNKNOWN = 6;
+	/** An exception ended the step; step still returned true. */
+	static final int END_ERROR = 7;
+
+	/**
+	 * How the most recent call to step ended, one of the END_ values. It describes that call
+	 * only, whichever ScriptState it was given.
+	 */
+	int lastEnd = END_NONE;
+
 	/**
 	 * Returns false only when the resolved base is zero. In every other case it returns true,
 	 * including after a caught exception.
@@ -21,6 +44,8 @@
 	{
 		try
 		{
+			// Stays END_NONE if the base resolves to zero and step returns false.
+			this.lastEnd = END_NONE;
 			byte[] script = actionData;
 			boolean running = true;
 
@@ -63,6 +88,7 @@
 			// While holdLeft is positive, each call only counts down and reads no commands.
 			if (s.holdLeft > 0)
 			{
+				this.lastEnd = END_HOLD;
 				s.holdLeft -= 1;
 				return true;
 			}
@@ -83,6 +109,7 @@
 				{
 				case 0x70:
 					running = false;
+					this.lastEnd = END_BANK;
 					// Since base is not cleared here, the new bank takes effect through the
 					// pos/bank change check on the next call, which re-resolves the block.
 					s.holdLeft = s.holdFrames;
@@ -98,12 +125,14 @@
 						break;
 
 					running = false;
+					this.lastEnd = END_WAIT;
 					s.holdLeft = s.holdFrames;
 					s.flags |= 0x01;
 					break;
 
 				case 0x77:
 					running = false;
+					this.lastEnd = END_LOOP;
 					s.holdLeft = s.holdFrames;
 					// Holds the frame, then starts the block again from its first command.
 					s.cursor = 0;
@@ -111,6 +140,7 @@
 
 				case 0x7F:
 					running = false;
+					this.lastEnd = END_NEXT;
 					s.holdLeft = s.holdFrames;
 					// Holds the frame and steps past this two-byte command, so the next active
 					// step continues after it.
@@ -119,7 +149,9 @@
 
 				default:
 					running = false;
-					// Any unknown byte ends the step and rewinds to the start of the block.
+					// Any unknown byte ends the step and rewinds to the start of the block. It is
+					// reported apart from 0x77, which leaves the same cursor.
+					this.lastEnd = END_UNKNOWN;
 					s.cursor = 0;
 					break;
 
@@ -209,7 +241,8 @@
 		catch (Exception ex)
 		{
 			// An exception, such as an index past the end of the data, is printed and the step
-			// still returns true.
+			// still returns true. It replaces any code a command set before failing.
+			this.lastEnd = END_ERROR;
 			ex.printStackTrace();
 		}
 
